Completion proposals can fail silently. If a new proposal gets an id that an older entry still holds, the older one is quietly replaced and the IDE may show the wrong description. A replace range with a negative offset or length also passes unnoticed. Both cases should leave a warning.

The private `create` hands out ids from `++increaseId` and stores each proposal in `fAllCompletions` with `put`. It ignores the value `put` returns. The id space is shared. Ids above `USER_COMPLETION_BEGIN_ID` are freed when the language server resets `increaseId` back to that value and clears the range above it. So a missed entry, or built-in ids growing past the boundary, probably lets a new proposal take an id that is still in use. The only trace is that a later description lookup by id returns the wrong proposal.

The range overload copies `getStartingOffset()` and `getLength()` without looking at them. A negative offset is the worst case. `-1` is also the field's default and means "let the IDE decide", so a broken range turns into a different behaviour without any sign of it.

I want diagnostics only, with no change to results. The map still stores the new proposal and the fields still get the range values, so every caller gets what it gets today. The file has no logger, so I use `java.util.logging` from the standard library and keep a single `warn` helper. Both checks then share one logger name and one style. I considered rejecting bad ranges or skipping colliding ids, but that would change behaviour that callers such as the HTML validation handler depend on. Messages use plain concatenation instead of `MessageFormat` patterns, so display names that contain quotes or braces cannot break the formatting.

Two examples. First, suppose `increaseId` has just been reset to 1000000 and an entry at 1000001.0 named "foo" survived, and a new proposal "bar" is created. Today "foo" is silently overwritten. With the change, the map holds "bar" as before, and a warning names id 1000001.0 together with both display names. Second, a range with starting offset -1 and length 3 gives `replaceOffset` -1 and `replaceLength` 3 in both versions; only the new one also logs both numbers. A null range still logs nothing, and neither does an ordinary range with offset 10 and length 0. A test should register a handler on the logger and check those three cases, and check that the map contents are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -73,8 +74,16 @@
 		c.type = type;
 		c.displayName = displayName;
 		c.replaceString = replaceString;
-		fAllCompletions.put(c.id, c);
+		Completion previous = fAllCompletions.put(c.id, c);
+		if (previous != null) {
+			warn("Completion id " + c.id + " was still taken by \"" + previous.displayName
+					+ "\" and now belongs to \"" + displayName + "\"");
+		}
 		return c;
+	}
+
+	private static void warn(String message) {
+		Logger.getLogger(Completion.class.getName()).warning(message);
 	}
 
 	/**
@@ -86,6 +95,10 @@
 		if (replaceRange != null) {
 			c.replaceOffset = replaceRange.getStartingOffset();
 			c.replaceLength = replaceRange.getLength();
+			if (c.replaceOffset < 0 || c.replaceLength < 0) {
+				warn("Completion \"" + displayName + "\" has an invalid replace range: offset "
+						+ c.replaceOffset + ", length " + c.replaceLength);
+			}
 		}
 		return c;
 	}
